The fan-made grid forgets everything whenever its view is rebuilt. Rotating the device, or swiping far enough away in the tab pager that the view is destroyed and then coming back, blanks the grid. It fetches the whole list again with the spinner running and drops the user back at the top, even though the items were already loaded. The grid should come back with the same items at the same scroll position, without a new request, when it is rebuilt. A first visit should still load from the server, and pull-to-refresh should still fetch fresh items.

Today onCreateView calls bindFragment with only the inflated view. bindFragment always installs an empty adapter through setAdapter and then calls callFanMadeApi. The saved-state bundle that onCreateView receives is never looked at. The scroll position of the StaggeredGridLayoutManager is never stored anywhere. So every new view starts out empty, sets the spinner, posts the apiType "1" request with flag 2, and waits for mResponseListener to swap in a fresh adapter. Since setAdapter builds a new layout manager each time, the result always starts at the top.

Two situations hit this. The first is a configuration change, where the whole fragment is recreated and only the saved-instance bundle survives. The second is the pager tearing down the view while keeping the fragment object. FanMadeFragment is created by MainActivity for one of the tabs, so that second case is probably common. In that case the fields, including galleryItemList, are still intact when onCreateView runs again. The code simply ignores them.

I want bindFragment to take the saved bundle as well, so onCreateView passes savedInstanceState along. bindFragment first asks for items to show again. The list the fragment still holds wins, because it is the most current. Failing that, it uses a list stored in the bundle. If it gets a non-empty list, it shows that list through setAdapter, puts back the scroll position, and skips the request. Otherwise it behaves exactly as now: empty adapter, then callFanMadeApi. I require non-empty on purpose. It matches how successResponse already treats an empty list as "nothing to show". It also means a view that was torn down before its first load finished still fetches on return, instead of sitting on an empty grid.

For the scroll position I lean on the layout manager's own state. StaggeredGridLayoutManager can hand out a Parcelable from onSaveInstanceState and take it back through onRestoreInstanceState. That state holds anchor and span details I would rather not rebuild myself from a single index. The state has to be captured at two moments. In onDestroyView, the grid still has its children, and the fragment may get a new view without being recreated, so I keep the Parcelable in a field. In onSaveInstanceState, it goes into the bundle. onSaveInstanceState can run after onDestroyView, for example when a pager saves the state of an off-screen fragment. At that point the old layout manager is detached, so a small helper prefers the Parcelable taken in onDestroyView and only asks the live manager when no such Parcelable is kept.

Restoring reads that field first and falls back to the bundle. The field is cleared once it has been used, so a stale position cannot leak into a later view. The else branch also clears it: when nothing is restored there is nothing to scroll back to. The restore happens right after setAdapter has installed the new manager and before the first layout pass. The manager then applies it as pending state when it lays out.

The item list goes into the bundle with putSerializable, as a fresh ArrayList copy. The list that galleryResponseDo.getNewsItemList() returns need not be an ArrayList, and reading it back I check instanceof ArrayList before the unchecked cast. I only store a non-empty list, to match what bindFragment is willing to reuse. GalleryItem is probably Serializable already. onItemClick puts this same list into an Intent bundle with putSerializable, and that only works if the items serialize.

One more interaction needs care. A request started on the old view can still succeed after onDestroyView. Then successResponse calls setAdapter on the detached RecyclerView and replaces galleryItemList with the new items. That is fine and even useful, because the next view reuses those fresh items. But the Parcelable kept in onDestroyView describes the old list. I clear savedGridState just before setAdapter in the flag 2 branch, so fresh items start at the top, as a successful load does today. That also fits the existing promise in setAdapter's comment that each successful load starts the grid again from the top, which I leave as it is.

I considered keeping the old adapter and layout manager around and re-attaching them to the new RecyclerView instead of rebuilding. That would fight setAdapter, which is designed to replace list, manager and adapter together. It would also do nothing for the recreated-fragment case, where only the bundle survives. Another idea was retaining the fragment instance. The pager already controls the fragment's lifetime, and retaining it would keep references to the old views, so I stay with plain saved state and the surviving field.

Pull-to-refresh is untouched. onRefresh still calls callFanMadeApi, and the response still replaces the grid only when it holds items. The request itself keeps the same URL, apiType "1" and flag 2, so nothing changes on the server side. The screen-tracking call in bindFragment stays first and still fires on every view creation, so the "Fan Made" count is unchanged.

Two examples. The user has 20 items loaded and has scrolled well down, then rotates. Today the new view shows an empty grid with the spinner and posts the request again. When it answers with, say, 20 items, the grid starts at the top. With the change, the bundle holds a 20-item ArrayList and the manager's Parcelable. bindFragment finds the 20 items, installs them, restores the position, and makes no request. In the second example the user opens the tab for the first time. galleryItemList is null and the bundle is null, so the else branch runs, savedGridState is cleared, and the empty adapter plus the request go out exactly as now. The existing tab tests that open this fragment and expect its first request should keep passing.

Several comments become false and need mending. The class header says bindFragment always installs an empty adapter and starts the request. The galleryItemList doc should say the list outlives the view and is copied into the saved state. The onItemClick note about which lists are Serializable should mention the restored list as well. A test should pin down three things: a recreated fragment with a saved non-empty list shows those items and posts nothing; a recreated view over a surviving fragment reuses galleryItemList without a request; and a saved empty list still triggers the request.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column staggered grid of gallery items fetched with apiType "1", refreshed by swipe,
- * and opens ViewImageActivity when an item is tapped. bindFragment wires the views, installs an
- * empty adapter and starts the first request, and onRefresh repeats that request. The POST is
+ * and opens ViewImageActivity when an item is tapped. bindFragment wires the views and either shows
+ * the items and scroll position kept from an earlier view or saved state, or installs an empty
+ * adapter and starts the first request; onRefresh always repeats that request. The POST is
  * tagged with flag 2, and mResponseListener swaps in a new adapter only for that flag and a
  * non-empty list. setAdapter keeps galleryItemList in step with the adapter, so a tap sends the
  * list currently on screen together with the tapped position.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -47,7 +49,7 @@
         // Reuses the news_fragment layout, and bindFragment needs it to contain recycler_view_news
         // and swipe_refresh.
         View rootView = inflater.inflate(R.layout.news_fragment, container, false);
-        bindFragment(rootView);
+        bindFragment(rootView, savedInstanceState);
         return rootView;
     }
 
@@ -56,7 +58,20 @@
     StaggeredGridLayoutManager gridLayoutManager;
     GalleryAdapter mGalleryAdapter;
 
-    private void bindFragment(View view) {
+    /**
+     * Bundle keys for the items on screen and the grid's scroll position, written by
+     * onSaveInstanceState and read back by bindFragment when the fragment is recreated.
+     */
+    private static final String STATE_ITEMS = "fan_made_items";
+    private static final String STATE_GRID = "fan_made_grid";
+
+    /**
+     * Scroll position of the grid taken in onDestroyView, for when the fragment outlives its view;
+     * bindFragment applies it to the next view and clears it.
+     */
+    Parcelable savedGridState;
+
+    private void bindFragment(View view, @Nullable Bundle savedInstanceState) {
         // Reports a screen view under the fixed name "Fan Made" each time the view is created, so
         // a recreated view is counted again.
         AppController.getInstance().trackScreen("Fan Made");
@@ -67,16 +82,61 @@
         // Two vertical spans. setAdapter below replaces this manager straight away.
         gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(gridLayoutManager);
-        // Starting with an empty list gives the RecyclerView an adapter at once, so the grid is
-        // laid out empty instead of skipped while the request runs.
-        setAdapter(new ArrayList<GalleryItem>());
-
-        callFanMadeApi();
+
+        List<GalleryItem> restoredItems = restoreItems(savedInstanceState);
+        if (restoredItems != null && restoredItems.size() > 0) {
+            // Items kept from the previous view or from saved state are shown again where the
+            // user left them, and no request is made; a pull still fetches fresh items.
+            setAdapter(restoredItems);
+            restoreGridState(savedInstanceState);
+        } else {
+            // Nothing to show again, so there is no position to go back to either.
+            savedGridState = null;
+            // Starting with an empty list gives the RecyclerView an adapter at once, so the grid is
+            // laid out empty instead of skipped while the request runs.
+            setAdapter(new ArrayList<GalleryItem>());
+
+            callFanMadeApi();
+        }
+    }
+
+    /**
+     * Returns the items to show again: the list this fragment still holds from an earlier view,
+     * otherwise the list in the saved state, otherwise null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<GalleryItem> restoreItems(@Nullable Bundle savedInstanceState) {
+        if (galleryItemList != null && galleryItemList.size() > 0) {
+            return galleryItemList;
+        }
+        if (savedInstanceState != null) {
+            Serializable savedItems = savedInstanceState.getSerializable(STATE_ITEMS);
+            if (savedItems instanceof ArrayList) {
+                return (ArrayList<GalleryItem>) savedItems;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the kept scroll position to the new layout manager, preferring the one taken in
+     * onDestroyView over the saved state.
+     */
+    private void restoreGridState(@Nullable Bundle savedInstanceState) {
+        Parcelable gridState = savedGridState;
+        savedGridState = null;
+        if (gridState == null && savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
+        if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+        }
     }
 
     /**
      * The list the current adapter shows; setAdapter replaces it together with the adapter, and
-     * the click listener reads it.
+     * the click listener reads it. It outlives the view, so bindFragment reuses it, and
+     * onSaveInstanceState copies it into the saved state.
      */
     List<GalleryItem> galleryItemList;
 
@@ -125,6 +185,9 @@
                         // A null body, a null parsed object or an empty list leaves the grid as it
                         // was, so an empty refresh does not blank items already shown.
                         if (galleryResponseDo != null && galleryResponseDo.getNewsItemList() != null && galleryResponseDo.getNewsItemList().size() > 0) {
+                            // A kept scroll position belongs to the old items, so fresh items
+                            // start from the top even if the view is rebuilt later.
+                            savedGridState = null;
                             setAdapter(galleryResponseDo.getNewsItemList());
                         }
                     }
@@ -158,7 +221,8 @@
             Bundle bundle = new Bundle();
             if (galleryItem != null) {
                 // The cast needs galleryItemList to be a Serializable list, such as the ArrayList
-                // set in bindFragment; for a null item the bundle carries only the position.
+                // set in bindFragment or restored from saved state; for a null item the bundle
+                // carries only the position.
                 bundle.putSerializable("isGalleryItem", (Serializable) galleryItemList);
             }
             bundle.putInt("position", position);
@@ -188,4 +252,37 @@
         // items.
         callFanMadeApi();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept, matching what bindFragment is willing to show again; it is
+        // copied into an ArrayList because the parsed list need not be one.
+        if (galleryItemList != null && galleryItemList.size() > 0) {
+            outState.putSerializable(STATE_ITEMS, new ArrayList<GalleryItem>(galleryItemList));
+        }
+        Parcelable gridState = currentGridState();
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the grid still has its children, since the fragment may get a new view
+        // without being recreated.
+        savedGridState = currentGridState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Once the view is gone the position taken in onDestroyView is the current one; before that
+     * the live layout manager is asked.
+     */
+    private Parcelable currentGridState() {
+        if (savedGridState != null) {
+            return savedGridState;
+        }
+        return gridLayoutManager != null ? gridLayoutManager.onSaveInstanceState() : null;
+    }
 }
